Both parse methods choose what to build from an element's tag name through a chain of if/else if blocks. Each block repeats type.equals and a literal, which hides that the code picks exactly one of a fixed set of tag names. The choice should read as one selection on the tag name. Behaviour must stay the same: the same classes, the same fallback for unknown object tags and the same null for unknown item tags.

In parseGameObject the tag name goes into type. It is then tested against "player", "monster", "transporter" and "treasure" in an if/else if chain, and a final else builds a plain GameObject. parseItem does the same with "usableItem", "weapon" and "armor", but it has no final else, so an unknown tag leaves item at its initial null. Each branch calls type.equals with a literal again. A reader has to scan every condition to confirm that they all test the same variable and that the branches cannot overlap. That is an old way to write what is really a single choice among string constants.

A switch on the String states that choice directly. The variable appears once, each tag is a case label, and in parseGameObject the fallback becomes a default label. The project already needs Java 7: the tests read files with Files and Paths. So string switches are available. I also considered a map from tag name to a small factory, but the constructors take different child values (hp; attack and defense; targetRoom, targetX and targetY). A map would spread the parsing across lambdas or anonymous classes without making it clearer. The switch keeps each constructor call exactly where it is now.

Behaviour stays the same. String switch compares with equals, so matching is still case-sensitive: a tag "Weapon" matches nothing today and still matches nothing. A null type would throw NullPointerException from type.equals today, and a switch on null throws the same exception. Every case ends in break, so nothing falls through. The comment inside the player branch moves with that branch. The comment above parseItem's selection, about tags other than these three leaving item null, stays true, because I give that switch no default and item keeps its null initializer. The code after the selection, meaning the direction, position, Treasure and Creature handling, is untouched.

Two examples. An object element tagged "monster" with hp 10, attack 3 and defense 2 becomes a Monster built from those values under the old chain, and it hits the "monster" case under the new code with the same constructor call. An object tagged "chest" falls to the final else today and becomes a plain GameObject; under the switch it reaches default and becomes the same plain GameObject. An item tagged "potion" returns null today and returns null after the change.

A test should load a room that contains a player, a monster, a transporter and a treasure whose inventory holds a weapon, an armor and a usable item. It should check the class of each loaded object and item, and also that an unknown object tag still yields a plain GameObject and an unknown item tag still yields null. The existing loads of room1.xml and room2.xml in the server and client tests already cover the common tags.

@@ -174,37 +174,35 @@
 
     GameObject object = null;
 
-    if(type.equals("player"))
-    {
-      // Only players read the name child; every other type keeps the name its constructor sets.
-      object = new Player(id,
-                          objectE.getChild("name").getTextContent(),
-                          image,
-                          getInt(objectE, "hp"));
-    }
-    else if(type.equals("monster"))
-    {
-      object = new Monster(id,
-                           image,
-                           getInt(objectE, "hp"),
-                           getInt(objectE, "attack"),
-                           getInt(objectE, "defense"));
-    }
-    else if(type.equals("transporter"))
-    {
-      object = new Transporter(id,
-                               image,
-                               getInt(objectE, "targetRoom"),
-                               getInt(objectE, "targetX"),
-                               getInt(objectE, "targetY"));
-    }
-    else if(type.equals("treasure"))
-    {
-      object = new Treasure(id, image);
-    }
-    else
-    {
-      object = new GameObject(id, image);
+    switch(type)
+    {
+      case "player":
+        // Only players read the name child; every other type keeps the name its constructor sets.
+        object = new Player(id,
+                            objectE.getChild("name").getTextContent(),
+                            image,
+                            getInt(objectE, "hp"));
+        break;
+      case "monster":
+        object = new Monster(id,
+                             image,
+                             getInt(objectE, "hp"),
+                             getInt(objectE, "attack"),
+                             getInt(objectE, "defense"));
+        break;
+      case "transporter":
+        object = new Transporter(id,
+                                 image,
+                                 getInt(objectE, "targetRoom"),
+                                 getInt(objectE, "targetX"),
+                                 getInt(objectE, "targetY"));
+        break;
+      case "treasure":
+        object = new Treasure(id, image);
+        break;
+      default:
+        object = new GameObject(id, image);
+        break;
     }
 
     // Position is set while the object has no room, so setPos only stores the coordinates and
@@ -252,23 +250,23 @@
     Item item = null;
 
     // Any tag other than these three leaves item null, and that null is what gets returned.
-    if(type.equals("usableItem"))
-    {
-      // The name comes from an attribute, while attack and defense come from child elements,
-      // matching Item.toXml2 and its subclasses.
-      item = new UsableItem(id, itemE.getAttribute("name"));
-    }
-    else if(type.equals("weapon"))
-    {
-      item = new Weapon(id,
-                        itemE.getAttribute("name"),
-                        getInt(itemE, "attack"));
-    }
-    else if(type.equals("armor"))
-    {
-      item = new Armor(id,
-                       itemE.getAttribute("name"),
-                       getInt(itemE, "defense"));
+    switch(type)
+    {
+      case "usableItem":
+        // The name comes from an attribute, while attack and defense come from child elements,
+        // matching Item.toXml2 and its subclasses.
+        item = new UsableItem(id, itemE.getAttribute("name"));
+        break;
+      case "weapon":
+        item = new Weapon(id,
+                          itemE.getAttribute("name"),
+                          getInt(itemE, "attack"));
+        break;
+      case "armor":
+        item = new Armor(id,
+                         itemE.getAttribute("name"),
+                         getInt(itemE, "defense"));
+        break;
     }
 
     return item;
